The character-to-byte mapping used when strings are written to a buffer exists twice, once in each writer, as two identical chains of about thirty comparisons each. Any correction to the CP-1252 mapping must be made in both places, and nothing checks that they stay identical. The mapping should live in one place, in a form that reads like the CP-1252 table for bytes 128 to 159. Both writers should use it. Every string must still produce exactly the same bytes, length prefix and return value as today, because the server reads this format.

Both putString and putStringAlt begin by turning the text into a byte array with one byte per char. Each has its own copy of the loop. A char from 1 to 127 or from 160 to 255 is cast straight to a byte. A char that appears in the CP-1252 range 128 to 159 is matched by an if/else-if chain to a negative byte constant. Anything else, including char 0, falls through to 63. Only after that do the two methods differ: they pass different tag values to writeLength and encodeChecked, and the offset arithmetic is the same in both.

The chains are identical apart from the comment lines in putString about char 0 and the examples 'é' and '€'. That is the weakness. Each chain has about thirty branches, and the byte values only make sense if you already know the CP-1252 layout. Nothing ties the two copies together, so a future correction in one writer could leave the other behind. Strings sent through putString and putStringAlt would then stop matching, and nothing would fail until the server decoded the wrong character.

My plan is to move the mapping into one static helper that both writers call. Inside it, the long chain becomes a lookup into a 32-slot char table. Slot i holds the char that CP-1252 puts at byte 128 + i. This takes the most lines out of the file, and it makes the mapping readable against any CP-1252 chart. The second writer's doc comment already claims "Same mapping and layout as putString", and with one helper that becomes true by construction.

I also considered a smaller version: move the existing chain into a helper unchanged and call it from both writers. That removes the duplication but keeps the opaque run of constants. A table indexed by byte value minus 128 is easier to check, because each entry sits at its byte position. I also considered a 65536-entry reverse table indexed by char. It would be quick to look up, but it costs 64 KB of static data for an encoder that handles short chat and input strings. A linear scan of 32 chars, done only for chars outside the direct ranges, is plenty.

The table has to reproduce the chain exactly, so I check every slot against it. Byte -128 is 8364, which is slot 0. Slots 2 to 12 are 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249 and 338, for bytes -126 to -116. Slot 14 is 381, for -114. Slots 17 to 28 are 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250 and 339, for -111 to -100. Slots 30 and 31 are 382 and 376, for -98 and -97. The chain has no branch for bytes 129, 141, 143, 144 and 157, so slots 1, 13, 15, 16 and 29 must never match anything. I write the entries as decimal numbers, the same notation the chain uses, so they can be compared one for one.

The five empty slots need care. I fill them with 0 because no CP-1252 char maps there, but then char 0 would find slot 1 and come out as byte -127. Today char 0 fails c > 0 and becomes 63. So the helper only scans the table when c is not 0. The direct-range test stays worded exactly as before, c > 0 && c < 128 || c >= 160 && c <= 255, so every char it covers is handled the same way and never reaches the table.

When a match is found, the byte is (byte) (128 + slot). Slot 0 gives (byte) 128, which is -128. Slot 2 gives (byte) 130, which is -126. Slot 31 gives (byte) 159, which is -97. Those are the same constants the chain writes. If no slot matches, the result is 63, as in the chain's final else.

Here is a concrete example. Take "Café €5". Today putString makes the array 67, 97, 102, -23, 32, -128, 53. The 'é' (233) is in the direct range and becomes -23. The '€' (8364) hits the first else-if. Through the helper, 'é' still takes the direct branch. The '€' misses the direct branch, passes the non-zero check and matches slot 0, which gives -128. The array is identical, so writeLength still gets 7 and encodeChecked still gets the same bytes.

A second example covers the edges. Take a string made of char 0, char 129 and char 65535. Today all three end up in the final else and become 63, 63, 63. With the table, char 0 skips the scan. Char 129 is scanned, but no slot holds 129: the empty slots hold 0 and the rest hold values of 338 and above. Char 65535 is scanned and matches nothing. All three still become 63. Surrogate halves and any char above 255 outside the table behave the same way.

Everything after the array is built stays as it is in both writers. That covers the start position taken before the prefix, the writeLength call with its tag, the encodeChecked call with its tag, the offset advance and the returned byte count. The comment that the prefix holds the character count is still true, because the helper allocates exactly text.length() bytes. The explanatory comment about char 0, 'é' and '€' moves from putString into the helper's doc comment, since that is where the behaviour now lives.

readString is not affected. It already hands decoding to CharEncoder.decodeCp1252 elsewhere, so the reverse direction probably already has its own table. I leave it alone, as merging the two directions would reach outside this file.

Callers only use putString, and use it with a buffer and a string. They also read cipher directly. The signatures of putString and putStringAlt, the cipher field and the setters all stay the same. The new table and the two helpers are package-private statics, not public, so nothing outside the package can start depending on them, but a test in the package can still call them.

A test should pin down equivalence across the whole char range. For every char from 0 to 65535, the single-char helper should return the value the old chain would have given. The easiest way is to keep a copy of the chain in the test as the reference. It should also assert specific points: 0 and 129 give 63, 233 gives -23, 8364 gives -128, 376 gives -97, and 63 itself gives 63. Finally, with a stub codec, putString and putStringAlt should produce the same encoded bytes for the same text and advance offset by the same amount.

One more detail: writing the table as a char array of int literals works because each value is a compile-time constant that fits in a char, so no casts are needed, and the initializer reads like the chain's constants.

@@ -11,6 +11,17 @@
 public class BufferStrings {
 
 	static final int CONSTANT_SEVEN = 7;
+
+	/**
+	 * Chars for CP-1252 bytes 128 to 159, indexed by byte value minus 128. Slots holding 0 have no
+	 * char in CP-1252; encodeCp1252Char never looks char 0 up here, so they never match.
+	 */
+	static final char[] CP1252_HIGH = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 	/**
 	 * Shared by all reads and writes. While it is null, putString and putStringAlt throw
 	 * NullPointerException after the length prefix has already been written, and readString
@@ -22,75 +33,8 @@
 		// Position before the length prefix, so the returned value counts the prefix and the
 		// encoded body together.
 		int start = buffer.offset * -1969198767;
-		int length = text.length();
-		byte[] encoded = new byte[length];
 		// CP-1252 encoding; characters outside it become '?'
-		for (int index = 0; index < length; ++index) {
-			char c = text.charAt(index);
-			// Char 0 fails c > 0 and, like 128 to 159 and anything above 255 not listed below,
-			// ends up as 63 ('?'); for example 'é' (233) is stored as byte -23 and '€' (8364) as
-			// -128.
-			if (c > 0 && c < 128 || c >= 160 && c <= 255) {
-				encoded[index] = (byte) c;
-			} else if (c == 8364) {
-				encoded[index] = -128;
-			} else if (8218 == c) {
-				encoded[index] = -126;
-			} else if (c == 402) {
-				encoded[index] = -125;
-			} else if (8222 == c) {
-				encoded[index] = -124;
-			} else if (8230 == c) {
-				encoded[index] = -123;
-			} else if (c == 8224) {
-				encoded[index] = -122;
-			} else if (8225 == c) {
-				encoded[index] = -121;
-			} else if (710 == c) {
-				encoded[index] = -120;
-			} else if (c == 8240) {
-				encoded[index] = -119;
-			} else if (352 == c) {
-				encoded[index] = -118;
-			} else if (c == 8249) {
-				encoded[index] = -117;
-			} else if (c == 338) {
-				encoded[index] = -116;
-			} else if (c == 381) {
-				encoded[index] = -114;
-			} else if (c == 8216) {
-				encoded[index] = -111;
-			} else if (c == 8217) {
-				encoded[index] = -110;
-			} else if (8220 == c) {
-				encoded[index] = -109;
-			} else if (c == 8221) {
-				encoded[index] = -108;
-			} else if (8226 == c) {
-				encoded[index] = -107;
-			} else if (8211 == c) {
-				encoded[index] = -106;
-			} else if (8212 == c) {
-				encoded[index] = -105;
-			} else if (732 == c) {
-				encoded[index] = -104;
-			} else if (8482 == c) {
-				encoded[index] = -103;
-			} else if (c == 353) {
-				encoded[index] = -102;
-			} else if (8250 == c) {
-				encoded[index] = -101;
-			} else if (339 == c) {
-				encoded[index] = -100;
-			} else if (382 == c) {
-				encoded[index] = -98;
-			} else if (c == 376) {
-				encoded[index] = -97;
-			} else {
-				encoded[index] = 63;
-			}
-		}
-		byte[] bytes = encoded;
+		byte[] bytes = encodeCp1252(text);
 		// The prefix holds the character count, not the encoded size; readString uses it to size
 		// its output array before decoding.
 		buffer.writeLength(bytes.length, (byte) -94);
@@ -102,6 +46,37 @@
 
 	public static void setCipher(HuffmanCodec codec) {
 		cipher = codec;
+	}
+
+	/**
+	 * Maps each char of text to one CP-1252 byte, as written by putString and putStringAlt.
+	 */
+	static byte[] encodeCp1252(String text) {
+		int length = text.length();
+		byte[] encoded = new byte[length];
+		for (int index = 0; index < length; ++index) {
+			encoded[index] = encodeCp1252Char(text.charAt(index));
+		}
+		return encoded;
+	}
+
+	/**
+	 * Char 0 fails c > 0 and, like 128 to 159 and anything above 255 not in CP1252_HIGH, ends up
+	 * as 63 ('?'); for example 'é' (233) is stored as byte -23 and '€' (8364) as -128.
+	 */
+	static byte encodeCp1252Char(char c) {
+		if (c > 0 && c < 128 || c >= 160 && c <= 255) {
+			return (byte) c;
+		}
+		// Char 0 must not reach the table, whose unmapped slots hold 0.
+		if (c != 0) {
+			for (int slot = 0; slot < CP1252_HIGH.length; ++slot) {
+				if (CP1252_HIGH[slot] == c) {
+					return (byte) (128 + slot);
+				}
+			}
+		}
+		return 63;
 	}
 
 	public static void setCipherAlt(HuffmanCodec codec) {
@@ -121,72 +96,8 @@
 	 */
 	public static int putStringAlt(Buffer buffer, String text) {
 		int start = buffer.offset * -1969198767;
-		int length = text.length();
-		byte[] encoded = new byte[length];
 		// CP-1252 encoding; characters outside it become '?'
-		for (int index = 0; index < length; ++index) {
-			char c = text.charAt(index);
-			if (c > 0 && c < 128 || c >= 160 && c <= 255) {
-				encoded[index] = (byte) c;
-			} else if (c == 8364) {
-				encoded[index] = -128;
-			} else if (8218 == c) {
-				encoded[index] = -126;
-			} else if (c == 402) {
-				encoded[index] = -125;
-			} else if (8222 == c) {
-				encoded[index] = -124;
-			} else if (8230 == c) {
-				encoded[index] = -123;
-			} else if (c == 8224) {
-				encoded[index] = -122;
-			} else if (8225 == c) {
-				encoded[index] = -121;
-			} else if (710 == c) {
-				encoded[index] = -120;
-			} else if (c == 8240) {
-				encoded[index] = -119;
-			} else if (352 == c) {
-				encoded[index] = -118;
-			} else if (c == 8249) {
-				encoded[index] = -117;
-			} else if (c == 338) {
-				encoded[index] = -116;
-			} else if (c == 381) {
-				encoded[index] = -114;
-			} else if (c == 8216) {
-				encoded[index] = -111;
-			} else if (c == 8217) {
-				encoded[index] = -110;
-			} else if (8220 == c) {
-				encoded[index] = -109;
-			} else if (c == 8221) {
-				encoded[index] = -108;
-			} else if (8226 == c) {
-				encoded[index] = -107;
-			} else if (8211 == c) {
-				encoded[index] = -106;
-			} else if (8212 == c) {
-				encoded[index] = -105;
-			} else if (732 == c) {
-				encoded[index] = -104;
-			} else if (8482 == c) {
-				encoded[index] = -103;
-			} else if (c == 353) {
-				encoded[index] = -102;
-			} else if (8250 == c) {
-				encoded[index] = -101;
-			} else if (339 == c) {
-				encoded[index] = -100;
-			} else if (382 == c) {
-				encoded[index] = -98;
-			} else if (c == 376) {
-				encoded[index] = -97;
-			} else {
-				encoded[index] = 63;
-			}
-		}
-		byte[] bytes = encoded;
+		byte[] bytes = encodeCp1252(text);
 		buffer.writeLength(bytes.length, (byte) -120);
 		buffer.offset += cipher.encodeChecked(bytes, 0, bytes.length, buffer.array, -1969198767 * buffer.offset, (byte) 21) * -1353154639;
 		return -1969198767 * buffer.offset - start;
